Control association queries come in plain, paged, ordered and extended forms, but the extended form lags behind. It accepts no left-join result variable, so a left-joined control association cannot be queried with extension fields in one construction, and it takes no row window either. An existing query also accepts extension fields only one at a time, although constraints can be given as a list. Please bring extended queries level with the others: left-join variables with the same type check and message, paging, and several extensions in one step. Existing calls must behave as they do now.

The class offers a family of constructors around one wrapped query. Without extension fields, the family is regular: constraints only, constraints with a row window, constraints with ordering, and ordering with a row window, each for a left-join variable as well. The extended constructor breaks the pattern. It takes a ControlAssocQueryVariable, extensions, constraints and ordering, and its own comment says that it has no left-join form. It has no parameters for startRow and maxRows either.

The cause is an incomplete set of overloads, not a wrong computation. Someone holding a LeftJoinQueryVariable and a list of QueryVariableField values finds no constructor that accepts both. They have to build an ordered query first and then call withExtension for each field. That works one field at a time, and every call creates another ControlAssocQuery wrapper that is thrown away as soon as the next field is added.

Take a left-join variable whose base is a ControlAssocQueryVariable, and two extension fields, fieldA and fieldB. Today, passing the variable, the two fields, the constraints and the ordering to a constructor does not compile, because the only four-argument extended signature wants a ControlAssocQueryVariable. With the new constructor the same arguments give a query whose base starts as a BasicObjectQuery over the left-join variable and then receives fieldA, followed by fieldB.

The obvious route is to mirror the existing constructor and hand the left-join variable to ExtendedObjectQuery. I hold back from that, because ExtendedObjectQuery is only used here with a ControlAssocQueryVariable, and whether its constructor accepts a left-join variable still has to be checked. BasicObjectQuery is already built from left-join variables in this class, and the base query already has withExtension. Combining those two steps relies only on operations that are in use today, and it is what a caller would have to write by hand anyway.

The step that applies the fields goes into a small private helper, extend, which starts from a NewObjectQuery and replaces it with the result of withExtension for each field in list order. Both left-join constructors need it, and so does the new withExtensions method. Working on the base query directly means that only the final result is wrapped, so two fields no longer cost two intermediate ControlAssocQuery objects.

withExtensions fills the other gap in the task. A caller who starts from a ready-made query and derives narrower ones from it should be able to pass a list of fields just as easily as a single one. I keep withExtension exactly as it is. An empty list passed to withExtensions leaves the base query untouched and returns a new wrapper around it, which is harmless because baseQuery is final and the wrapper has no other state to diverge.

Paging needs one decision about order. I apply withRows last, after the extensions, in both the left-join and the direct form. The alternative for left joins is to give the row window to BasicObjectQuery at construction and extend afterwards, but then the two paged extended forms would be put together differently for no gain. With startRow 20 and maxRows 10, both forms finish with withRows(20, 10) on a query that already carries its fields.

That does rest on withRows preserving the extensions of an extended query. It probably does, since the class already lets callers chain withExtension and withRows freely, but it is the one framework behaviour I would confirm before relying on the paged forms. If it dropped the fields, the same chain written by a caller would be broken today as well.

The left-join constructors each repeat the same instanceof test and the same throw. Two more constructors would bring that to six copies of a rule that has to stay identical, since the cast to ControlAssocQueryVariable depends on it. I move the test into requireControlAssoc and call it from all six. The exception type and text stay the same: a mismatched variable still gives its own string form followed by " does not represent a ControlAssoc".

The position of that check matters too. It still runs as the first statement of each left-join constructor, ahead of any BasicObjectQuery being created, so a wrong variable fails before anything is built. In the extended forms it also runs before the extension list is touched. A variable of the wrong kind combined with a bad list therefore reports the type problem first, which is the more useful message of the two.

Overload resolution deserves a look, because the constructors differ mostly by their first parameter and the lists erase to the same type. The new signatures have four and six parameters. The four-parameter one differs from the existing extended constructor in its first parameter, and from the paged constructors in taking lists where they take ints. No constructor takes six parameters today. The static ALL query in BaseControlAssoc and the handle code both use the two-argument form, where nothing is introduced, so they resolve as before.

One difference is worth stating plainly. With an empty extension list, the direct constructor still creates an ExtendedObjectQuery, while the left-join form stays a BasicObjectQuery because there is nothing to apply. With no extra fields requested, I think a basic query is the sensible outcome, and it is what the chained calls produce too. I note it in the constructor comment so nobody expects an ExtendedObjectQuery in that case.

Two comments become false and have to follow the code. The header says that all but the extended query come in a left-join form, and that every with method wraps what the matching base method returns; withExtensions has no such counterpart and applies withExtension repeatedly instead. The comment on the extended constructor calls it the only one that builds an ExtendedObjectQuery, and its new paged neighbour ends that. I word both so that they describe the whole set of forms.

Tests should pin down the left-join extended form first: a variable based on a ControlAssocQueryVariable is accepted, result() returns that base variable, and the fields arrive in the order given. A variable of another type should raise OpRiskQueryTypeException with the present text from all six left-join constructors, paged or not. For paging, a test should check that the row window and the fields both survive, for the direct and the left-join form. Finally, withExtensions with two fields should match two chained withExtension calls, and with an empty list it should keep the same base query.

@@ -1,10 +1,11 @@
 /*
  * Builds a typed query over control associations by wrapping a NewObjectQuery. The constructors
- * cover plain, paged, ordered and extended queries; all but the extended one also come in a form
- * that takes a left-join variable. Those left-join forms check that the variable's base is a
+ * cover plain, paged, ordered and extended queries, and each of these also comes in a form that
+ * takes a left-join variable. Those left-join forms check that the variable's base is a
  * ControlAssocQueryVariable and throw OpRiskQueryTypeException otherwise, which keeps the cast in
  * result() valid. The with... methods each wrap whatever the base query's matching method returns
- * in a new ControlAssocQuery. Results are fetched through ControlAssoc.object.query with this
+ * in a new ControlAssocQuery; withExtensions has no such match and applies the base query's
+ * withExtension once per field. Results are fetched through ControlAssoc.object.query with this
  * wrapper, while counts go straight to the base query.
  */
 package com.ralnoro.oprisk.server.base;
@@ -40,9 +41,7 @@
      */
     public ControlAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
         throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof ControlAssocQueryVariable)) {
-            throw(new OpRiskQueryTypeException(resultsVar + " does not represent a ControlAssoc"));
-        }
+        requireControlAssoc(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
@@ -55,9 +54,7 @@
 
     public ControlAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
         throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof ControlAssocQueryVariable)) {
-            throw(new OpRiskQueryTypeException(resultsVar + " does not represent a ControlAssoc"));
-        }
+        requireControlAssoc(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
@@ -67,9 +64,7 @@
 
     public ControlAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
         throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof ControlAssocQueryVariable)) {
-            throw(new OpRiskQueryTypeException(resultsVar + " does not represent a ControlAssoc"));
-        }
+        requireControlAssoc(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
@@ -79,18 +74,41 @@
 
     public ControlAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
         throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof ControlAssocQueryVariable)) {
-            throw(new OpRiskQueryTypeException(resultsVar + " does not represent a ControlAssoc"));
-        }
+        requireControlAssoc(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
     /**
-     * This is the only constructor that builds an ExtendedObjectQuery, and it has no left-join
-     * form.
+     * This constructor and its paged form build an ExtendedObjectQuery directly. The left-join
+     * forms start from a BasicObjectQuery and add the extensions to it.
      */
     public ControlAssocQuery(ControlAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * The extensions are applied one by one in list order. With an empty list the base query
+     * stays a BasicObjectQuery.
+     */
+    public ControlAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+        throws OpRiskQueryTypeException {
+        requireControlAssoc(resultsVar);
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    /**
+     * The row window is applied last, to the query that already has its extensions.
+     */
+    public ControlAssocQuery(ControlAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        NewObjectQuery extendedQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+        baseQuery = extendedQuery.withRows(startRow, maxRows);
+    }
+
+    public ControlAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+        throws OpRiskQueryTypeException {
+        requireControlAssoc(resultsVar);
+        NewObjectQuery extendedQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+        baseQuery = extendedQuery.withRows(startRow, maxRows);
     }
 
     /**
@@ -126,6 +144,35 @@
         return(new ControlAssocQuery(baseQuery.withExtension(extension)));
     }
 
+    /**
+     * Gives the same query as calling withExtension for each field in list order, but wraps only
+     * the final result.
+     */
+    public ControlAssocQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return(new ControlAssocQuery(extend(baseQuery, extensions)));
+    }
+
+    /**
+     * Returns the given query itself when there are no extensions to add.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extendedQuery = query;
+        for (QueryVariableField extension : extensions) {
+            extendedQuery = extendedQuery.withExtension(extension);
+        }
+        return(extendedQuery);
+    }
+
+    /**
+     * Shared by all left-join constructors, which call it before they build anything.
+     */
+    private static void requireControlAssoc(LeftJoinQueryVariable resultsVar)
+        throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof ControlAssocQueryVariable)) {
+            throw(new OpRiskQueryTypeException(resultsVar + " does not represent a ControlAssoc"));
+        }
+    }
+
     public ControlAssocQuery withRows(int startRow, int maxRows) {
         return(new ControlAssocQuery(baseQuery.withRows(startRow, maxRows)));
     }
